The day list in the shift detail screen only comes out in date order when the adapter is first built. If a new list is given to an existing adapter through `data`, the days appear in whatever order they arrive, and the RecyclerView is never told that anything changed. A refresh can therefore show days out of order, or leave stale rows on screen. Assigning `data` should always give days in date order and update the visible rows by itself, touching only the days that differ. Construction must keep working as it does today, and the caller's list must stay untouched.

`data` is a public `var` with a default setter, initialised from the constructor argument and then overwritten in `init` with the result of `sortedShifts`. That is the only point where the order is established. Any later assignment stores the list exactly as given, and the header comment admits as much. For an adapter whose job is to show days in date order, that makes the order depend on which way the list came in.

The second half of the problem is that the default setter notifies nobody. A RecyclerView attached to this adapter keeps its existing rows until something calls a notify method, so a caller who assigns `data` has to know both to sort first and to notify afterwards. If the new list has a different length and the notification is forgotten, the RecyclerView's idea of the item count no longer matches the adapter's, which can end in an inconsistency exception during a later scroll or layout.

Take an adapter built with Monday and Wednesday, which then receives Wednesday, Tuesday, Monday. Today `data` becomes Wednesday, Tuesday, Monday, position 0 is Wednesday, and no update is dispatched. With sorting in the setter, `data` becomes Monday, Tuesday, Wednesday. If Monday and Wednesday are equal to the entries already held, the RecyclerView receives a single insertion at position 1 and those two rows stay as they are.

The natural home for this is the setter of `data`, because every later assignment passes through it and the property name and type stay the same. The alternative is a separate update method, but that would leave the public `var` as a second path that still skips the sort. The property initializer can call `sortedShifts` directly, which makes the `init` block unnecessary. An initializer writes the backing field without running the setter, so building the adapter compares nothing and dispatches nothing. The week adapter builds this class with `ShiftDayAdapter(data.shiftThisWeek)`, and that call keeps its meaning.

For the notification, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each row here hosts a nested RecyclerView, so a refresh that changes one day would redo all of them. `DiffUtil` comes with the RecyclerView library already in use and yields precise changes. A day is identified by its `date`, and its contents are compared with `==`. If `ShiftDay` turns out not to have structural equality, the comparison falls back to identity and a freshly loaded day is merely rebound, which is safe. I switch move detection off because both lists are sorted by the same key, so a day that survives the refresh has no reason to move relative to the others.

The order of steps inside the setter matters. The difference has to be computed while `field` still holds the old list, then the field is replaced, and only then are the updates dispatched, so that the adapter already answers with the new days when the RecyclerView reacts. Because updates now go out from the setter, assignment belongs on the main thread and outside a layout pass, as with any notify call. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work.

Two effects are noticeable to callers. Reading `data` after assigning it returns a sorted copy rather than the same list instance, so adding to the original list later no longer reaches the adapter. Also, if someone mutates a `ShiftDay` in place and assigns a list holding that same object, old and new compare equal and the row is not rebound; fresh objects are needed for a change to show. Two entries with the same `date` are tolerated, since at worst they are reported as a removal and an insertion or as a content change.

A test should assign an unsorted list to an existing adapter and check that `data` comes back in date order while the input list keeps its own. With a registered observer it should also pin down that adding a middle day reports one insertion at position 1, and that assigning equal content reports nothing, provided `ShiftDay` compares by value. The header comment has to change as well, since its remark about later assignments stops being true.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for days with shifts. The list is sorted by parsed date when the adapter is
  * built. Each row shows the formatted day and hosts a nested RecyclerView whose ShiftAdapter lists
- * that day's times. Sorting happens only in init, so a list assigned to data later is shown in the
- * order given.
+ * that day's times. A list assigned to data later is sorted the same way, and only the rows of days
+ * that differ are updated.
  */
 package com.brirotec.app.presentation.page.job.time.shift_detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.core.common.helper.DateHelper
 import com.brirotec.app.core.common.helper.DatePattern
@@ -17,14 +18,18 @@
 
 class ShiftDayAdapter(data:List<ShiftDay>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The property first holds the unsorted input, and init then replaces it; sortedBy returns a
-     * new list, so the caller's list keeps its order.
+     * The days in date order. Both the constructor argument and any list assigned later are sorted
+     * into a new list, so the caller's list keeps its order. Assigning also notifies the
+     * RecyclerView, so it has to happen on the main thread and outside a layout pass.
      */
-    var data:List<ShiftDay> = data
-
-    init {
-        this.data = sortedShifts(data)
-    }
+    var data:List<ShiftDay> = sortedShifts(data)
+        set(value) {
+            val sortedDays = sortedShifts(value)
+            // Both lists are in date order, so there are no moves worth detecting.
+            val diff = DiffUtil.calculateDiff(DayDiffCallback(field, sortedDays), false)
+            field = sortedDays
+            diff.dispatchUpdatesTo(this)
+        }
 
     private fun sortedShifts(data: List<ShiftDay>): List<ShiftDay> {
         // Dates are parsed with ResponsePattern.SIMPLE_SECOND_TIME_ZONE and compared as parsed
@@ -49,6 +54,32 @@
         val partViewHolder = holder as PartViewHolder
         partViewHolder.bind(data[position])
     }
+
+    /**
+     * Compares two day lists. A day is identified by its date, and its row is bound again only when
+     * the day itself is no longer equal.
+     */
+    private class DayDiffCallback(
+        private val oldDays: List<ShiftDay>,
+        private val newDays: List<ShiftDay>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].date == newDays[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition] == newDays[newItemPosition]
+        }
+    }
+
     class PartViewHolder(private val binding: MoleculeDayShiftsBinding): RecyclerView.ViewHolder(
         binding.root
     ) {
